An EXPAND request whose track arrays cannot be read takes the playlist service down instead of failing cleanly. If the files, titles, descriptions or track types resource ID is missing (it then defaults to 0) or names no string array, the exception escapes the expansion, no ERROR broadcast is sent, and the stored status stays EXPANDING. The app then keeps reporting that an expansion is running, so later loads are skipped. Such a request should fail like any other unsuccessful expansion: status ERROR_EXPANDING, an ERROR broadcast carrying the playlist ID, the current Playlist untouched and nothing saved.

The EXPAND branch of onHandleIntent reads four resource IDs from the Intent with getIntExtra, each defaulting to 0. Once the builder is created, it passes each ID straight to localResources.getStringArray. The comment above those calls already admits the weakness: a missing id defaults to 0, getStringArray then throws Resources.NotFoundException, and nothing catches it. A nonzero ID that names no string array fails the same way.

That exception matters because of when it is thrown. setStatus(PlaylistStatus.EXPANDING) has already run and committed "EXPANDING" to the SharedPreferences. The exception leaves onHandleIntent on the worker thread, so none of the later status handling runs. No ERROR broadcast goes out, and an uncaught exception on that thread probably brings down the whole process. The persisted status is never corrected. isExpanding and isLoadingOrExpanding read that persisted value, and the calling activity gates its load on !isLoadingOrExpanding(this). So one bad EXPAND can leave the app refusing to load a Playlist on every later start, until something else overwrites the status.

Take an EXPAND Intent with valid files, titles and descriptions IDs but no TRACK_TYPES_RES_ID_KEY extra. Today trackTypesResId is 0 and getStringArray(0) throws. getStatus then returns EXPANDING indefinitely and no receiver hears anything. After the fix, the same Intent stores ERROR_EXPANDING and broadcasts ERROR. That broadcast carries STATUS_EXTRA_KEY set to "ERROR_EXPANDING" and PLAYLIST_ID_KEY set to the current Playlist's id. currentPlaylist is unchanged, and even with SAVE_AFTER_EXPANDING_KEY true nothing is saved. An Intent with all four IDs naming real arrays behaves exactly as it does today.

The code after the expansion block already has a failure path that fits: when expander is not cancelled and expandedPlaylist is null, it sets ERROR_EXPANDING and calls broadcastError(null, playlistId). The fix only has to make array lookup failures arrive there as a null expandedPlaylist. I catch Resources.NotFoundException around the four getStringArray calls. I keep the results in local arrays that start out null, then build the Playlist only when all four were read. Because expandedPlaylist is final, it cannot be assigned inside both the try and the catch. So the assignment moves after the try, into an if/else on whether the arrays are present, and each branch assigns it exactly once. Checking all four arrays for null also covers a throw partway through, for example when the files array was read but the track types lookup failed.

I considered checking the IDs for 0 up front. That would catch the missing-extra case but not an ID that is nonzero yet names nothing, or names a resource of the wrong type, and those still throw. The catch covers every case, so a separate zero check would only be a second route to the same result. I also rejected wrapping all of onHandleIntent in a broad catch. That would hide unrelated bugs in loading and saving, and it could not know which failure status to record. The problem belongs to the expansion step and is fixed there.

The builder's options, settings, properties and extras are now copied only when the arrays are present. Nothing reads them on the failure path, so this order is harmless and avoids touching a builder that will be discarded. The expander field still points to the builder created for the failed attempt. It is not cancelled, so the isCancelled check that follows falls through to the error branch as intended. If onDestroy later sees it pending, cancelling it is harmless. If a CANCEL arrives while the arrays are being read, isCancelled still wins and the status becomes CANCELLED_EXPANDING, as it does today.

Saving stays untouched. Within EXPAND, savePlaylist is only reached inside the success branch, so a failed expansion never writes the Playlist file even when saveAfterExpanding is true. The EXPANDED broadcast and AudioService.onPlaylistExpanded are likewise only reached on success.

The comment over the getStringArray calls becomes false, so I replace it with one that explains how a missing or unknown ID now ends. The ACTION_EXPAND documentation lists the four array keys but never said what happens when one is absent. It now states that all four are required, and that a missing or unknown ID fails the expansion with ERROR_EXPANDING and an ERROR broadcast, without saving. The "Unsuccessful expansion" comment gains a note that it also covers unreadable arrays, so a reader of that branch knows where those failures land.

Receivers will notice one difference: an ERROR broadcast with status ERROR_EXPANDING where previously there was silence and a crash. Callers of getStatus, isExpanding and isSavingOrExpanding will see ERROR_EXPANDING instead of a permanent EXPANDING. Nothing else changes for valid requests: same status sequence, same broadcasts, same save behaviour.

A test should send EXPAND with a current Playlist set and one resource ID omitted. It should then assert that an ERROR broadcast arrives with "ERROR_EXPANDING" and the Playlist's id, and that getStatus returns ERROR_EXPANDING, isExpanding returns false and getCurrentPlaylist returns the same instance as before. It should also assert that no PLAYLIST_SAVED broadcast follows when SAVE_AFTER_EXPANDING_KEY is true with a filename. A second case should pass a nonzero ID that names no array, and a third should confirm that a request with all four valid arrays still yields PLAYLIST_EXPANDED.

@@ -125,6 +125,10 @@
 	 * after successful expansion to the filename at FILENAME_KEY.
 	 * </li>
 	 * </ul>
+	 * 
+	 * All four arrays are required: if any of their resource IDs is missing
+	 * or names no array of Strings, the expansion fails, the status is set to
+	 * ERROR_EXPANDING and an ERROR Intent is broadcast (no save is attempted).
 	 *
 	 */
 	private static final String ACTION_EXPAND = PLAYLIST_ACTIONS_PREFIX + "action.EXPAND";
@@ -1071,28 +1075,55 @@
 								else
 								{
 									// Each id defaults to 0 when its extra is missing, and
-									// getStringArray then throws Resources.NotFoundException,
-									// which this code does not catch.
-									final String[] inputFiles = localResources
-											.getStringArray(inputFilesResId);
-									final String[] inputTitles = localResources
-											.getStringArray(inputTitlesResId);
-									final String[] inputDescriptions = localResources
-											.getStringArray(inputDescriptionsResId);
-									final String[] trackTypes = localResources.getStringArray(trackTypesResId);
-	
-									// The new playlist's options, settings, properties and extras
-									// are carried over from the current Playlist.
-									expander.options
-											= auxPlaylist.options;
-									expander.settings
-											= auxPlaylist.settings;
-									expander.properties
-											= auxPlaylist.properties;
-									expander.extras = auxPlaylist.extras;
-									expandedPlaylist
-											= expander.addTracks(inputFiles, inputTitles, inputDescriptions, trackTypes)
-											.build();
+									// getStringArray throws Resources.NotFoundException for an id
+									// that names no array; the exception is caught so that the
+									// expansion ends as ERROR_EXPANDING instead of leaving the
+									// stored status at EXPANDING.
+									String[] inputFiles = null;
+									String[] inputTitles = null;
+									String[] inputDescriptions = null;
+									String[] trackTypes = null;
+									try
+									{
+										inputFiles = localResources
+												.getStringArray(inputFilesResId);
+										inputTitles = localResources
+												.getStringArray(inputTitlesResId);
+										inputDescriptions = localResources
+												.getStringArray(inputDescriptionsResId);
+										trackTypes = localResources.getStringArray(trackTypesResId);
+									}
+									catch (Resources.NotFoundException e)
+									{
+										e.printStackTrace();
+									}
+	
+									// Any array left null means a lookup failed part way.
+									if ((inputFiles == null)
+											||
+											(inputTitles == null)
+											||
+											(inputDescriptions == null)
+											||
+											(trackTypes == null))
+									{
+										expandedPlaylist = null;
+									}
+									else
+									{
+										// The new playlist's options, settings, properties and extras
+										// are carried over from the current Playlist.
+										expander.options
+												= auxPlaylist.options;
+										expander.settings
+												= auxPlaylist.settings;
+										expander.properties
+												= auxPlaylist.properties;
+										expander.extras = auxPlaylist.extras;
+										expandedPlaylist
+												= expander.addTracks(inputFiles, inputTitles, inputDescriptions, trackTypes)
+												.build();
+									}
 								}
 							}
 						}
@@ -1147,7 +1178,8 @@
 									;
 								}
 							}
-							// Unsuccessful expansion
+							// Unsuccessful expansion (including track arrays
+							// that could not be read from the resources)
 							else
 							{
 								setStatus(PlaylistStatus.ERROR_EXPANDING);
